The silent option of /tempban is fragile. It only takes effect when "-s" is the first word of the reason and is followed by more text. So "/tempban Steve 7d -s" bans loudly with "-s" as the reason. "/tempban Steve -s 7d griefing" tries to read "-s" as the duration. A trailing "griefing -s" ends up inside the stored reason.

Staff should be able to put "-s" anywhere after the player name. It must never leak into the duration or the reason, and a ban with no reason words should still get the default reason. Tab completion should offer the flag to staff who may use it. The usage hint should mention it.

Right now the command takes args[1] as the duration. It joins everything from index 2 onward into the reason, or uses the "ban.temp-default-reason" message when there are only two arguments. Silence comes from one test: reason.startsWith("-s "). When that matches, the first three characters are cut off, the rest is trimmed, and silent is set from altelor.ban.silent. The flag is really a text prefix of the joined reason, not an argument in its own right. That causes every case listed in the task.

Here is what happens today. For [Steve, 7d, -s], the join gives "-s". It does not start with "-s " because there is no trailing space, so the ban is public and its reason is literally "-s". For [Steve, 7d, griefing, -s], the reason is "griefing -s", also public. For [Steve, -s, 7d, griefing], TimeUtil.parse receives "-s". That is probably not a valid duration, so the sender gets error.invalid-duration even though the intent is clear. Only [Steve, 7d, -s, griefing] works, giving reason "griefing" and a silent ban when permitted.

I want to treat "-s" as a standalone token. Any argument after index 0 that equals "-s" marks the ban as silent and is then taken out of the array. Only after that are the remaining arguments read as player, duration and reason. Index 0 is never touched, so a player oddly named "-s" can still be targeted. I compare the token exactly, not ignoring case. The old prefix check was exact too, and I don't want "-S" to change meaning without notice. The flag lives in one SILENT_FLAG constant, used by both execution and tab completion.

Stripping the flag before the args.length < 2 check is important. With [Steve, -s], the remaining array is just [Steve], so the sender gets the usage message instead of a duration error. I also reassign args at that point. Then the rest of onCommand keeps its existing indexing: args[0] is the target, args[1] is the duration, and reason words start at index 2.

For the reason, I join index 2 to the end of the remaining array and trim the result. If it comes out empty, I fall back to the default message. With exactly two remaining arguments, copyOfRange(args, 2, 2) yields an empty array, so the join is empty and the default applies. That matches today's behaviour for a plain "/tempban Steve 7d". The trim also matters when Bukkit passes empty tokens from doubled spaces. For example, [Steve, 7d, -s, "", griefing] becomes [Steve, 7d, "", griefing], which joins to " griefing" and trims to "griefing". That matches what the old substring(3).trim() produced for this input.

The permission rule stays the same. silent is true only when the flag was present and the sender holds altelor.ban.silent. The flag is dropped from the arguments either way, as the old comment promised for the prefix. A sender without that permission who writes "-s" gets a public ban with a clean reason, just as before. I'm not adding a new refusal message, since that would introduce a message key that may not exist. With the new lines, [Steve, 7d, -s] gives the default reason and a silent ban for a permitted sender. [Steve, -s, 7d, griefing] parses "7d" and records reason "griefing".

I could instead keep the prefix check and also test for a "-s" suffix, or for "-s" sitting at args[1]. Each of those only patches one position and leaves the others broken. Stripping the tokens once, up front, covers every position with a single rule and removes the substring logic completely. I'm not adding a long form like "--silent". That would be a new user-facing spelling nobody has asked for.

The usage hint becomes "/tempban <player> <duration> [-s] [reason]". This is the one message text a user sees change. Broadcast keys, the kick message, the ban-manager call and the order of kick, confirmation and broadcast are all unchanged.

Tab completion must agree with the new parsing. Suggestions at the first position stay the same. After that, I take the arguments already finished (all but the one being typed), strip flags from them, and use the remaining count to find the position. That way, a "-s" typed before the duration does not push the duration suggestions one slot later. The duration list stays fixed and unfiltered, as the existing comment says. I also offer "-s" when the sender holds altelor.ban.silent, the flag hasn't been typed yet, and the current token is a prefix of it. The empty token and "-" both match, so staff discover the flag as they type. Collections.emptyList() is no longer needed, so its import goes, and ArrayList comes in for building the suggestions.

A test should cover these cases. [Steve, 7d, -s] should give a silent ban with the default reason for a permitted sender. [Steve, -s, 7d, griefing] should parse 7d and record "griefing". [Steve, 7d, griefing, -s] should record "griefing" and not "griefing -s". [Steve, -s] should give the usage message. [-s, 7d] should target a player named "-s". A sender without altelor.ban.silent should get a public ban with "-s" removed. For tab completion, [Steve, -s, ""] should still return the duration list and should not offer "-s" again.

@@ -7,8 +7,8 @@
  */
 package net.altelor.folia.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,10 +23,16 @@
 
 public class TempBanCommand extends BaseCommand {
 
+    private static final String SILENT_FLAG = "-s";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.ban.temp")) return true;
-        if (args.length < 2) { send(sender, msg().format("error.usage", "usage", "/tempban <player> <duration> [reason]")); return true; }
+        // A standalone -s anywhere after the player name requests a silent ban; it is taken out
+        // before the remaining arguments are read as duration and reason.
+        boolean silentRequested = hasSilentFlag(args);
+        args = stripFlags(args);
+        if (args.length < 2) { send(sender, msg().format("error.usage", "usage", "/tempban <player> <duration> [-s] [reason]")); return true; }
 
         ResolvedPlayer target = resolvePlayer(sender, args[0]);
         if (target == null) return true;
@@ -40,13 +46,14 @@
         long duration = TimeUtil.parse(args[1]);
         if (duration == -1) { send(sender, msg().format("error.invalid-duration", "input", args[1])); return true; }
 
-        // Reason words start at the third argument, e.g. [Steve, 7d, -s, griefing] joins to "-s
-        // griefing", which the next step reduces to "griefing".
-        String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : msg().get("ban.temp-default-reason");
-        boolean silent = false;
-        // The "-s " prefix only silences the ban if the sender holds altelor.ban.silent. It is
-        // removed from the reason either way.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.ban.silent"); }
+        // Reason words start at the third remaining argument once flags are taken out, e.g.
+        // [Steve, 7d, -s, griefing] becomes [Steve, 7d, griefing] and joins to "griefing". An
+        // empty result falls back to the default reason.
+        String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        if (reason.isEmpty()) reason = msg().get("ban.temp-default-reason");
+        // The flag only silences the ban if the sender holds altelor.ban.silent. It is dropped
+        // from the arguments either way.
+        boolean silent = silentRequested && sender.hasPermission("altelor.ban.silent");
         // Non-player senders record a null operator UUID, while their name is still passed as the
         // operator.
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
@@ -82,9 +89,35 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        // Position among the non-flag arguments typed so far, so a -s before the duration does
+        // not shift the duration suggestions.
+        String[] typed = Arrays.copyOf(args, args.length - 1);
+        int position = stripFlags(typed).length + 1;
+        String current = args[args.length - 1];
+        List<String> suggestions = new ArrayList<>();
         // Duration suggestions are a fixed list and are not filtered by what has already been
         // typed.
-        if (args.length == 2) return Arrays.asList("1h", "1d", "7d", "30d", "perm");
-        return Collections.emptyList();
+        if (position == 2) suggestions.addAll(Arrays.asList("1h", "1d", "7d", "30d", "perm"));
+        if (sender.hasPermission("altelor.ban.silent") && !hasSilentFlag(typed) && SILENT_FLAG.startsWith(current)) {
+            suggestions.add(SILENT_FLAG);
+        }
+        return suggestions;
+    }
+
+    // Flags may appear anywhere after the player name; the first argument is always the target.
+    private static boolean hasSilentFlag(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (SILENT_FLAG.equals(args[i])) return true;
+        }
+        return false;
+    }
+
+    private static String[] stripFlags(String[] args) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0 && SILENT_FLAG.equals(args[i])) continue;
+            kept.add(args[i]);
+        }
+        return kept.toArray(new String[0]);
     }
 }
